The example walks only one scheduled notification through the scenario. It prints the alarms after a reboot, fires them and then cancels, but always with a single id. That means it never shows several stored notifications coming back after a reboot, several alarms firing together, or a cancel leaving the other ids alone.

I would like a command-line setting for how many notifications the scenario schedules, each with its own id and due time. Leaving it unset should give exactly today's run. A value below one should fail clearly instead of quietly scheduling nothing.

Today `run()` reads `id`, `title`, `message`, `data` and `delay` from system properties. It then calls `scheduleNotification` in two places, once in the schedule step and once in the last step before `cancelNotification`. Both calls pass the single `id` with a due time of `System.currentTimeMillis() + delay * 1000`. The steps after the first schedule include reboot, firing every pending alarm, and printing alarms. They are written for any number of alarms: the fire loop walks `host.alarms()` and the comment says it fires every pending alarm, not only the one for id. Yet the scenario only ever gives them one. A run can change the values but not how many notifications take part.

The gap matters most for two steps. After `host.reboot()`, the comment says the printed alarms are rebuilt from stored rows. With one row, the output cannot show whether every row comes back or with the right ids and times. The final step is meant to show `cancelNotification(id)`, but with one alarm, "cancel removed the right one" looks the same as "cancel removed everything". Several notifications with distinct ids make both visible without changing what the steps do.

I want a `count` property with a default of 1. The notification at offset i gets id `id + i` and is due `delay * (i + 1)` seconds from now. The staggered times keep the alarms apart in `printAlarms`, which prints each trigger time beside its id, so a reader can match them up. Using the same time for all of them would also work, but then the printed list only differs by id, and times that coincide might be treated specially by the scheduler. Title, message and data stay the same for every notification. The point is the ids and times, and keeping the content the same avoids new properties.

Both schedule calls should schedule the same set, so the scheduling moves into one private helper that takes the id, count, content and delay. It reads the clock once, so all offsets are measured from the same `now`. The final step then schedules all `count` again and cancels only `id`. With a count above 1, the printout after the cancel should probably still list the other ids. That is the contrast the step exists to show, and I put a comment on it. The tap step stays on `id` alone. It already checks that a notification under that id is posted before calling `host.tap`, and the first id is always among those scheduled.

The step labels should say what is scheduled. A small helper renders the ids: the plain id when count is 1, and `id..last` otherwise. For the default it produces exactly the old text. With `-Dcount=1` or no property, the schedule label stays "scheduleNotification(7, Hello, World, payload, now + 60 s)". The final label stays "schedule 7 once more, then cancelNotification(7)". The single call still goes to id 7 at now + 60,000 ms, since `delay * 1000 * (0 + 1)` equals the old `delay * 1000`. A default run prints what it prints today, except that the two due times are now each computed inside the helper.

With `-Dcount=3` and the other defaults, the schedule step prints "scheduleNotification(7..9, Hello, World, payload, now + 60 s times 1..3)". It makes three calls: id 7 at now + 60,000 ms, id 8 at now + 120,000 ms and id 9 at now + 180,000 ms. `printAlarms` should show three pending alarms. After the reboot it should probably show the same three rebuilt from storage. Firing posts three notifications, and the tap still goes to 7. The last step schedules 7, 8 and 9 again and cancels 7, and the second alarm print should probably show two pending alarms, for 8 and 9.

Edge cases: a count of zero or below would make the loop do nothing. The run would then quietly print empty alarm lists and the label "7..6", which looks like a broken extension rather than a bad argument. So `run()` throws an `IllegalArgumentException` naming the value right after parsing. A non-numeric count already fails in `Integer.parseInt`, as the other numeric properties do. Very large ids near `Integer.MAX_VALUE` combined with a count would overflow `id + i`. The example does not guard its other values against such extremes, so I leave that alone. A large count times a large delay stays in `long` arithmetic, because `delay` is a long.

Other parts need updating too. The header comment lists the steps as if exactly one notification is scheduled, and the class javadoc lists the run properties. Both need to mention the new setting and what the final step now cancels. The comment on `delay * 1000` moves with the calculation into the helper's doc, still stating that the default gives now + 60,000 ms. `printNotifications`, `printAlarms` and the fire loop need no change, because they already iterate over whatever the host holds.

This class asserts nothing and is left out of `mvn test` by its name, so nothing pins the behaviour automatically. If a real test were derived from it, it should check three things. A count of 1 schedules exactly one alarm for id at now + delay. A count of n leaves n alarms with consecutive ids and increasing times. Cancelling the first id leaves n − 1 alarms. The new imports are not needed: the helpers use only `String.valueOf` and the types already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks one scenario through AirHost and prints the state after each step. The steps are load and
- * init, show, schedule, reboot, fire every alarm, tap, then schedule once more and cancel. Values
- * come from system properties with defaults, so a run can be changed from the command line.
+ * init, show, schedule one or more notifications, reboot, fire every alarm, tap, then schedule the
+ * same ones once more and cancel the first. Values come from system properties with defaults, so a
+ * run can be changed from the command line.
  */
 package com.adobe.nativeextension.notifications;
 
@@ -21,8 +22,10 @@
 
 /**
  * The example: plays AIR and Android around the extension and prints what each step gives.
- * Run: mvn -q test -Dtest=NotificationsExample -Did=7 -Dtitle=Hello -Dmessage=World -Ddata=payload -Ddelay=60
- * (delay in seconds). It asserts nothing; mvn test leaves it out by its name.
+ * Run: mvn -q test -Dtest=NotificationsExample -Did=7 -Dtitle=Hello -Dmessage=World -Ddata=payload -Ddelay=60 -Dcount=1
+ * (delay in seconds). count sets how many notifications are scheduled: ids id to id + count - 1, the
+ * one at offset i due delay * (i + 1) seconds from now. It asserts nothing; mvn test leaves it out by
+ * its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
@@ -39,6 +42,10 @@
 		String message = System.getProperty("message", "World");
 		String data = System.getProperty("data", "payload");
 		long delay = Long.parseLong(System.getProperty("delay", "60"));
+		int count = Integer.parseInt(System.getProperty("count", "1"));
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 
 		host = new AirHost();
 		step("load the extension and call initNotification");
@@ -50,11 +57,9 @@
 		host.call("showNotification", FREObject.newObject(title), FREObject.newObject(message), FREObject.newObject(data));
 		printNotifications();
 
-		step("scheduleNotification(" + id + ", " + title + ", " + message + ", " + data + ", now + " + delay + " s)");
-		// delay * 1000 turns seconds into milliseconds; the default 60 gives now + 60,000 ms.
-		host.call("scheduleNotification", FREObject.newObject(id), FREObject.newObject(title),
-				FREObject.newObject(message), FREObject.newObject(data),
-				AirHost.date(System.currentTimeMillis() + delay * 1000));
+		step("scheduleNotification(" + ids(id, count) + ", " + title + ", " + message + ", " + data
+				+ ", now + " + delay + (count == 1 ? " s)" : " s times 1.." + count + ")"));
+		scheduleAll(id, count, title, message, data, delay);
 		printAlarms();
 
 		step("reboot");
@@ -86,10 +91,9 @@
 		Intent started = host.startedActivity();
 		System.out.println("activity started: " + (started == null ? "none" : started.getComponent().flattenToShortString()));
 
-		step("schedule " + id + " once more, then cancelNotification(" + id + ")");
-		host.call("scheduleNotification", FREObject.newObject(id), FREObject.newObject(title),
-				FREObject.newObject(message), FREObject.newObject(data),
-				AirHost.date(System.currentTimeMillis() + delay * 1000));
+		step("schedule " + ids(id, count) + " once more, then cancelNotification(" + id + ")");
+		// Only id is cancelled, so with a count above 1 the alarms for the other ids stay pending.
+		scheduleAll(id, count, title, message, data, delay);
 		printAlarms();
 		host.call("cancelNotification", FREObject.newObject(id));
 		printAlarms();
@@ -98,6 +102,27 @@
 	private static void step(String what) {
 		System.out.println();
 		System.out.println("== " + what);
+	}
+
+	/**
+	 * Schedules count notifications with ids id to id + count - 1. The one at offset i is due
+	 * delay * (i + 1) seconds from now; delay * 1000 turns seconds into milliseconds, so the default
+	 * count of 1 and delay of 60 give one call for id at now + 60,000 ms.
+	 */
+	private void scheduleAll(int id, int count, String title, String message, String data, long delay) throws Exception {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			host.call("scheduleNotification", FREObject.newObject(id + i), FREObject.newObject(title),
+					FREObject.newObject(message), FREObject.newObject(data),
+					AirHost.date(now + delay * 1000 * (i + 1)));
+		}
+	}
+
+	/**
+	 * The ids scheduled for count notifications from id, as "7" for one and "7..9" for three.
+	 */
+	private static String ids(int id, int count) {
+		return count == 1 ? String.valueOf(id) : id + ".." + (id + count - 1);
 	}
 
 	private void printNotifications() {
